Scrolling the credit-block order list is heavier than it needs to be. Every time the list asks for a row, the adapter builds a brand-new row from the layout and looks up all ten of its views again. It ignores the row the list offers back for reuse. On a long list of blocked orders this churns objects and can make scrolling stutter. Rows should be recycled. The contents of every row must still be correct: serial number, status colour, salesman, date, order and site details, amounts and the order attached to the order-id view.

Right now `getView` overwrites its `convertView` parameter with `inflater.inflate(R.layout.credit_block_sales_order_item, null)` on every call. It then runs `findViewById` once for the background layout and once for each of nine text views. The comment above the inflate says this outright: convertView is not reused. A `ListView` hands a scrapped row back through that parameter precisely so the adapter can skip inflation. Throwing it away means each row that scrolls into view costs a layout inflation plus ten tree lookups, and each discarded row becomes garbage. The list holds every credit-blocked order the fragment fetched, so it can be long, and this cost recurs for the whole scroll.

The fix is the usual one for a hand-written `ArrayAdapter`: inflate only when `convertView` is null, and keep the looked-up views in a small holder object stored as the row's tag. When a row comes back, the holder is read from the tag and nothing is searched again. I prefer a holder to calling `findViewById` on the recycled row each time. Reuse alone would remove the inflation, but it would still repeat the ten lookups per bind, and those lookups are most of what remains. I make the holder a private static nested class so it holds no reference to the adapter. Its constructor takes the row and does the lookups with the same casts and ids the current code uses, so the mapping of fields to views stays easy to check.

One thing to watch is the tag. The existing code already calls `setTag` on `txtOrderId` to carry the `SalesOrder`. The holder goes on the row view itself, not on `txtOrderId`, so the two tags do not collide. Code that reads the order back from the order-id view probably keeps working unchanged. Code that expected the row's own tag to be empty would now find a holder there, but I expect nothing reads the outer row's tag, since the order is deliberately put on the inner view.

Recycling brings a correctness duty the fresh-inflate version never had. Every view in a reused row still shows the previous order's data, so every bind must overwrite everything that varies. I checked each piece. The serial number, salesman, date, order id, site name, site id and both amounts are all set unconditionally. The background colour is set in all three branches of the status check. Status 11 gets the green, status 8 the orange, and every other status falls into the `else` and gets `#ffffff`, so a recycled coloured row cannot keep its old colour. The tag on `txtOrderId` is also set unconditionally, so it always points at the current order.

`txtSrId` is looked up but never given text today. It keeps whatever the layout sets, so recycling cannot leave stale data in it. I keep it in the holder so the set of views the row knows about does not change.

Consider an example. Take a list where position 0 is an order with status 8 and position 20 has status 5. Today the row for position 20 is always freshly inflated: it shows "21", gets `#ffffff`, and its `txtOrderId` tag is the position-20 order. With recycling, that row may be the very view that showed position 0, orange with "1" and the first order in its tag. The bind sets `holder.txtSL` to "21", takes the `else` branch and sets `#ffffff`, rewrites every text, and retags `txtOrderId` with the position-20 order. The result is identical to today's output, with no inflation and no lookups.

The first row shown behaves as before. With `convertView` null, the row is inflated with the same layout and the same null root, so layout parameters and appearance do not change. The holder is built and attached, and the bind runs as before. I deliberately keep the null root rather than passing `parent`, because inflating against the parent could change how the root layout's size attributes are applied, and that is not part of this work. The constructor, the inflater field and the signature stay as they are. The fragment still builds the adapter from an application context and the order array, and nothing changes for it.

Several places change, all for this one purpose. The top of `getView` gets the reuse-or-inflate logic and a comment that now says rows are recycled and re-bound; the old comment would otherwise be false. The serial-number line, the colour block and the field-binding block switch from local variables to the holder's fields. The holder class itself goes at the end of the adapter. No new imports are needed, because `LinearLayout`, `TextView` and `View` are already imported.

A test should bind two orders of different statuses into one row view in sequence, say status 8 then status 5. It should check that the second bind leaves a white background, the second serial number, the second order's texts and amounts, and the second `SalesOrder` as the tag of the order-id view. It should also check that a null `convertView` yields a new row carrying a holder, and that passing that row back returns the same view instance instead of a newly inflated one.

@@ -32,55 +32,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not reused, so every view in
-        // the row is bound from scratch.
-        convertView = inflater.inflate(R.layout.credit_block_sales_order_item, null);
+        // Rows are recycled: a row is inflated and its views looked up only when the list has no
+        // scrapped row to hand back. Every varying view is re-bound below, so a reused row never
+        // keeps data from the order it showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.credit_block_sales_order_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         SalesOrder salesOrder = getItem(position);
 
-        LinearLayout llbg = (LinearLayout) convertView.findViewById(R.id.llbg);
-        TextView txtSL = (TextView) convertView.findViewById(R.id.txtSL);
-        TextView txtSrId = (TextView) convertView.findViewById(R.id.txtSrId);
-
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-
-        TextView txtOrderId = (TextView) convertView.findViewById(R.id.txtOrderId);
-
-        TextView txtSiteId = (TextView) convertView.findViewById(R.id.txtSiteId);
-        TextView txtSiteName = (TextView) convertView.findViewById(R.id.txtSiteName);
-        TextView txtOrderAmount = (TextView) convertView.findViewById(R.id.txtOrderAmount);
-        TextView txtSrName = (TextView) convertView.findViewById(R.id.txtSrName);
-        TextView txtDueAmount = (TextView) convertView.findViewById(R.id.txtDueAmount);
-
         // Serial numbers start at 1, so position 0 shows 1.
-        txtSL.setText("" + (position + 1));
+        holder.txtSL.setText("" + (position + 1));
 
         // Status 11 and status 8 each get their own background colour, and every other status gets
         // white.
         if (salesOrder.getStatusId()==11){
-            llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
+            holder.llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
         } else if (salesOrder.getStatusId()==8){
-            llbg.setBackgroundColor(Color.parseColor("#fc855a"));
+            holder.llbg.setBackgroundColor(Color.parseColor("#fc855a"));
         }
         else {
-            llbg.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.llbg.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
 
 
-        txtSrName.setText(salesOrder.getSrId() + "-" + salesOrder.getSrName());
+        holder.txtSrName.setText(salesOrder.getSrId() + "-" + salesOrder.getSrName());
 
-        txtDate.setText(salesOrder.getDate());
+        holder.txtDate.setText(salesOrder.getDate());
 
-        txtOrderId.setText("" + salesOrder.getOrderId());
-        txtSiteName.setText(salesOrder.getSiteName());
+        holder.txtOrderId.setText("" + salesOrder.getOrderId());
+        holder.txtSiteName.setText(salesOrder.getSiteName());
 
-        txtSiteId.setText("" + salesOrder.getSiteId());
-        txtOrderAmount.setText("" + Maths.formatPrice(salesOrder.getOrderAmount()));
-        txtDueAmount.setText("" + Maths.formatPrice(salesOrder.getDueAmount()));
+        holder.txtSiteId.setText("" + salesOrder.getSiteId());
+        holder.txtOrderAmount.setText("" + Maths.formatPrice(salesOrder.getOrderAmount()));
+        holder.txtDueAmount.setText("" + Maths.formatPrice(salesOrder.getDueAmount()));
         // Attaches the order to the order-id view, so code holding a row can read the SalesOrder
-        // back from that view's tag.
-        txtOrderId.setTag(salesOrder);
+        // back from that view's tag. The row view's own tag holds the ViewHolder.
+        holder.txtOrderId.setTag(salesOrder);
 
         return convertView;
     }
+
+    // Holds a row's views, looked up once when the row is inflated, so recycled rows skip
+    // findViewById.
+    private static class ViewHolder {
+        final LinearLayout llbg;
+        final TextView txtSL;
+        final TextView txtSrId;
+        final TextView txtDate;
+        final TextView txtOrderId;
+        final TextView txtSiteId;
+        final TextView txtSiteName;
+        final TextView txtOrderAmount;
+        final TextView txtSrName;
+        final TextView txtDueAmount;
+
+        ViewHolder(View row) {
+            llbg = (LinearLayout) row.findViewById(R.id.llbg);
+            txtSL = (TextView) row.findViewById(R.id.txtSL);
+            txtSrId = (TextView) row.findViewById(R.id.txtSrId);
+            txtDate = (TextView) row.findViewById(R.id.txtDate);
+            txtOrderId = (TextView) row.findViewById(R.id.txtOrderId);
+            txtSiteId = (TextView) row.findViewById(R.id.txtSiteId);
+            txtSiteName = (TextView) row.findViewById(R.id.txtSiteName);
+            txtOrderAmount = (TextView) row.findViewById(R.id.txtOrderAmount);
+            txtSrName = (TextView) row.findViewById(R.id.txtSrName);
+            txtDueAmount = (TextView) row.findViewById(R.id.txtDueAmount);
+        }
+    }
 }
